The network setup in SwitchingProvider is written out again in every case that needs it. Two OkHttpClient cases each spell out the same logging, pass-through and 30-second timeouts, and five Retrofit cases each spell out the same Gson converter and slot casts. A timeout or logging change has to be repeated by hand, and a missed copy goes unnoticed. The real differences between the cases are also hard to see. State the shared setup once, so that each case shows only what is special about it. Every client and Retrofit must behave exactly as it does now.

The get() function does two jobs at once. It maps an index to an object, and for the network cases it also holds the full recipe for building that object. For most objects the recipe is a single constructor call, but for the clients and the Retrofits it is a chain of builder calls, and large parts of that chain are copied from case to case.

The two clients are cases 4 and 19. Both create a PassThroughInterceptor and an HttpLoggingInterceptor, set the logging level from bodyLoggingLevel(), and set the read and connect timeouts to 30 seconds. Case 4 additionally has an AuthorizationInterceptor and a TokenAuthenticator. That is the whole difference, yet a reader has to compare two builder chains to find it, and nothing makes the common part stay common.

The Retrofits are cases 3, 13, 18, 24 and 26. All five cast providerSlot8 to Gson and wrap it in a GsonConverterFactory, and four of them cast providerSlot4 to OkHttpClient. Case 18 takes its client from providerSlot19 instead. Cases 3, 18 and 24 also add a ScalarsConverterFactory, while 13 and 26 do not. These few facts are what matters, and they are spread over five nearly identical chains.

The slot casts deserve attention of their own. An index and its slot have to agree, and a mismatch shows up only at runtime as a ClassCastException. Every repeated cast is another place where a wrong slot number can be typed. If the cast of providerSlot8 for the converters and the cast of providerSlot4 for the Retrofits each stand in one place, there are fewer chances to get that pairing wrong.

I split the recipes into four private functions. clientBuilder holds what both clients share, and sessionClient adds the session parts for case 4. retrofitBuilder holds what all five Retrofits share, and sessionRetrofitBuilder is the same thing with the client from slot 4 already chosen. The when branches then keep the index mapping, the base URL and any extra converter, which is what somebody opening the file wants to read there.

The order of the interceptors needs care. Case 4 adds logging first, then authorization, then pass-through, and OkHttp runs application interceptors in the order in which they are added. If clientBuilder returned a builder with both shared interceptors and case 4 appended its own, authorization would move behind pass-through. I therefore let clientBuilder take an optional AuthorizationInterceptor and place it between the other two. The authenticator is a single setting on the builder without a position, so sessionClient can set it afterwards.

For index 4 the present lines give a client with the interceptors logging, authorization, pass-through, a TokenAuthenticator, and 30 seconds for both the read and the connect timeout. The new lines give the same list in the same order with the same authenticator and timeouts. For index 19 the present lines give logging followed by pass-through and no authenticator of ours. With no argument, clientBuilder skips the middle step and produces exactly that. Neither version sets a write timeout, so OkHttp's default still applies to both.

For the Retrofits I considered a Boolean parameter that switches the scalars converter on. I prefer to leave that call in the three cases that want it. A call such as retrofitBuilder(client, true) hides its meaning, whereas the visible addConverterFactory line says directly how case 3 differs from case 13. Because the shared function has already added Gson by the time it returns, the scalars converter still comes second, as it does now.

I keep that converter order on purpose, even though it looks odd. The Gson factory accepts practically any type, so putting scalars ahead of it would probably change how plain String bodies are encoded and read. That would affect what the servers receive, which is a separate decision and has no place in a restructuring.

The shared function returns a Retrofit.Builder rather than taking the base URL as a parameter. Retrofit's baseUrl has overloads for more than one type, and leaving the call in each case means I do not have to fix a parameter type for the ApiEndpoints properties. It also keeps the most distinctive fact about each Retrofit next to its index. Taking index 13 as an example, the result is still a Retrofit on ApiEndpoints.logBaseUrl with the slot 4 client and Gson as the only converter we add.

One tempting shortcut would be wrong. sessionRetrofitBuilder could call sessionClient() directly and avoid the slot altogether, but each Retrofit would then get its own OkHttpClient, with its own connection pool. ApplicationComponent wraps slots 4 and 19 in DoubleCheck.provider, so going through the slot is what makes the four session Retrofits share one client. The function must keep reading module.providerSlot4, and its comment should say why.

There is one small shift in evaluation order. Today each Retrofit case sets the base URL first and resolves the client and Gson afterwards. With the new functions, the client and Gson are resolved first and the base URL is set last. The finished Retrofit is the same. Only an invalid base URL would behave slightly differently: it would still throw from baseUrl, but after the dependencies have been built. The client is still resolved before Gson, because it is evaluated as the argument to retrofitBuilder. In sessionClient the dependencies are also resolved in today's order.

Nothing changes for ApplicationComponent, which constructs SwitchingProvider with a component and an index. The constructor, the type parameter and the meaning of each index stay as they are, and all four functions are private. The remarks about interceptor order and about the authenticator reacting to a 401 move with the code they describe. The file's opening comment gains a sentence that points to the shared functions, since get() alone no longer shows the complete network setup.

A test should pin down the properties that a later change could break without notice. With a component whose slots return simple objects, index 4 should yield a client whose interceptors are logging, authorization and pass-through in that order, with a TokenAuthenticator, and index 19 should yield logging and pass-through only. Both should report 30,000 milliseconds for the read and connect timeouts. For the Retrofits, the test should check that 3, 13, 24 and 26 use the very instance returned by slot 4, that 18 uses the one from slot 19, and that a scalars factory appears after Gson in 3, 18 and 24 but not in 13 or 26.

@@ -5,6 +5,9 @@
  * Retrofit, which resolves an OkHttpClient and Gson, in a chain of get() calls down to the
  * application context. The casts line up each providerSlotN with the type case N builds, so an
  * index and its slot must stay in step; a mismatch fails at runtime with a ClassCastException.
+ *
+ * The network cases state only what sets each client or Retrofit apart. What they have in common
+ * (logging, pass-through, timeouts, Gson) stands once, in the private functions after get().
  */
 package com.evrevia.ai.felotranslator
 
@@ -82,40 +85,11 @@
             2 -> return (module.providerSlot3.get() as Retrofit).create(TranslatorApiService::class.java) as T
             // Translator Retrofit: its own base URL, the authenticated client of case 4 and Gson
             // from slot 8.
-            3 -> return Retrofit.Builder()
+            3 -> return sessionRetrofitBuilder()
                 .baseUrl(ApiEndpoints.translatorBaseUrl)
-                .client(module.providerSlot4.get() as OkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(module.providerSlot8.get() as Gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build() as T
-            4 -> {
-                val authorizationInterceptor = AuthorizationInterceptor(
-                    module.preferencesRepository.get() as SessionManager,
-                    module.applicationContextModule.context,
-                    module.analyticsTool.get() as AnalyticsTool
-                )
-                // OkHttp consults the authenticator only when a response comes back 401, while the
-                // interceptors run on every call.
-                val tokenAuthenticator = TokenAuthenticator(
-                    module.preferencesRepository.get() as SessionManager,
-                    module.createPreferencesStore()
-                )
-                val passThroughInterceptor = PassThroughInterceptor()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = bodyLoggingLevel()
-                // Application interceptors run in the order added, so the logger sees each request
-                // before the authorization and pass-through interceptors act on it, and each
-                // response after them. Read and connect timeouts are 30 seconds; the write timeout
-                // keeps OkHttp's default.
-                return OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(authorizationInterceptor)
-                    .addInterceptor(passThroughInterceptor)
-                    .authenticator(tokenAuthenticator)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .build() as T
-            }
+            4 -> return sessionClient() as T
             // Session state rests on the store from createPreferencesStore, which the token
             // authenticator, the login manager and the transcript repository are also given.
             5 -> return SessionManager(
@@ -143,10 +117,8 @@
             12 -> return (module.providerSlot13.get() as Retrofit).create(ReportApiService::class.java) as T
             // Report Retrofit: same authenticated client and Gson as case 3, but the log base URL
             // and no scalars converter.
-            13 -> return Retrofit.Builder()
+            13 -> return sessionRetrofitBuilder()
                 .baseUrl(ApiEndpoints.logBaseUrl)
-                .client(module.providerSlot4.get() as OkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(module.providerSlot8.get() as Gson))
                 .build() as T
             // Slots 15 and 2 are each read several times here (database directly, through its DAO
             // and through the list mediator); these share one instance only if module's slots
@@ -179,25 +151,13 @@
             17 -> return (module.providerSlot18.get() as Retrofit).create(ApiService::class.java) as T
             // General ApiService Retrofit on a fixed base URL, using the client of case 19 rather
             // than case 4.
-            18 -> return Retrofit.Builder()
+            18 -> return retrofitBuilder(module.providerSlot19.get() as OkHttpClient)
                 .baseUrl("https://www.google.com/")
-                .client(module.providerSlot19.get() as OkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(module.providerSlot8.get() as Gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build() as T
             // Same logging and pass-through setup as case 4 but with no authorization interceptor
             // or authenticator, so this client adds no session credentials.
-            19 -> {
-                val passThroughInterceptor = PassThroughInterceptor()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = bodyLoggingLevel()
-                return OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(passThroughInterceptor)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .build() as T
-            }
+            19 -> return clientBuilder().build() as T
             20 -> return TranslationController(
                 module.providerSlot2.get() as TranslatorApiService,
                 ApplicationComponent.provideUserPreferencesRepository(module),
@@ -224,21 +184,73 @@
             23 -> return (module.providerSlot24.get() as Retrofit).create(IMApiService::class.java) as T
             // The IM and account Retrofits reuse the authenticated client of case 4; the account
             // one, like case 13, adds no scalars converter.
-            24 -> return Retrofit.Builder()
+            24 -> return sessionRetrofitBuilder()
                 .baseUrl(ApiEndpoints.imBaseUrl)
-                .client(module.providerSlot4.get() as OkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(module.providerSlot8.get() as Gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build() as T
             25 -> return (module.providerSlot26.get() as Retrofit).create(AccountApiService::class.java) as T
-            26 -> return Retrofit.Builder()
+            26 -> return sessionRetrofitBuilder()
                 .baseUrl(ApiEndpoints.accountBaseUrl)
-                .client(module.providerSlot4.get() as OkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(module.providerSlot8.get() as Gson))
                 .build() as T
             else -> throw AssertionError(index)
         }
     }
+
+    /** Builds the client of case 4: the shared setup plus authorization and token handling. */
+    private fun sessionClient(): OkHttpClient {
+        val authorizationInterceptor = AuthorizationInterceptor(
+            module.preferencesRepository.get() as SessionManager,
+            module.applicationContextModule.context,
+            module.analyticsTool.get() as AnalyticsTool
+        )
+        // OkHttp consults the authenticator only when a response comes back 401, while the
+        // interceptors run on every call.
+        val tokenAuthenticator = TokenAuthenticator(
+            module.preferencesRepository.get() as SessionManager,
+            module.createPreferencesStore()
+        )
+        return clientBuilder(authorizationInterceptor)
+            .authenticator(tokenAuthenticator)
+            .build()
+    }
+
+    /**
+     * Setup common to both clients. The authorization interceptor is a parameter because it
+     * belongs between the two shared ones; added to the returned builder it would run last.
+     */
+    private fun clientBuilder(
+        authorizationInterceptor: AuthorizationInterceptor? = null
+    ): OkHttpClient.Builder {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = bodyLoggingLevel()
+        // Application interceptors run in the order added, so the logger sees each request before
+        // the authorization and pass-through interceptors act on it, and each response after them.
+        val builder = OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+        if (authorizationInterceptor != null) {
+            builder.addInterceptor(authorizationInterceptor)
+        }
+        // Read and connect timeouts are 30 seconds; the write timeout keeps OkHttp's default.
+        return builder
+            .addInterceptor(PassThroughInterceptor())
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(30L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Retrofit setup on the authenticated client. It reads slot 4 instead of calling
+     * sessionClient(), so that the Retrofits share the one client the slot holds.
+     */
+    private fun sessionRetrofitBuilder(): Retrofit.Builder =
+        retrofitBuilder(module.providerSlot4.get() as OkHttpClient)
+
+    /**
+     * Setup common to every Retrofit: the given client and Gson from slot 8. The caller sets the
+     * base URL; a converter it adds comes after Gson.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(module.providerSlot8.get() as Gson))
 
     /** BODY (headers and full request and response bodies) only in debuggable builds, else NONE. */
     private fun bodyLoggingLevel() =
